The call button and the booking button read phone fields differently. The call button accepts numbers separated by '|' or by commas. A booking phone field is split on commas only, so "123|456" there ends in the "电话格式不对" toast instead of a choice of numbers. In both chooser dialogs each raw piece is listed as it stands. That lets through space-padded entries and repeats. A field with a stray separator, such as "123,", opens a one-entry chooser, and "," on the booking side opens a chooser with no entries at all. Both buttons should use the same separators. The chooser should list only distinct, non-blank numbers. A field with one real number should dial straight away.

Two paths in this adapter turn a phone field into something to dial. The call button listener, MyCallButtonOnClickListener, reads item.telephone. If the field contains a '|' it splits on that, and otherwise on commas. It then opens a "拨打电话" dialog listing the raw pieces, or passes the whole string to dialNumber when neither separator is present. The booking listener goes through dialNumbers with telInfo.content. That method checks for a comma only, splits on commas, and shows its own copy of the same dialog. The two copies have drifted: one knows about '|' and the other does not.

The difference shows up with a booking field like "123|456". Today dialNumbers finds no comma and hands the whole string to dialNumber. dialNumber strips parentheses and trims, but PhoneNumberUtils.isGlobalPhoneNumber rejects "123|456", so the user sees "电话格式不对". The same text in item.telephone would have given a chooser with "123" and "456".

Both copies also list the raw split pieces. For "123, 456" the dialog offers "123" and " 456" with a leading space. For "123,,456" it offers "123", an empty entry and "456". Tapping the empty entry produces the format toast. Repeats such as "123,123" appear twice. For "123," Java's split drops the trailing empty piece, so the array is just ["123"], yet the code has already decided on a dialog because a comma was present. The user gets a chooser with a single entry. For a booking field of just ",", split returns an empty array and an empty dialog is shown.

I want one routine that decides which numbers a field holds, used by both buttons. I plan a private splitNumbers helper. It keeps the call button's existing rule that '|' takes precedence over commas, so "a|b,c" still yields "a" and "b,c", as the comment in the call listener documents today. It then trims each piece and skips blank pieces and repeats, keeping the first-seen order. Repeats are checked with List.contains on the trimmed string. ArrayList and List are already imported, so nothing new is needed. Order matters because the dialog lists the numbers in the order the field gives them.

dialNumbers becomes the single place that acts on the result. More than one number opens the same "拨打电话" dialog as before, and the chosen entry goes to dialNumber. Exactly one number is dialled directly. No number left means the "电话格式不对" toast, the same text dialNumber shows for a blank or invalid number. The existing try/catch around the body stays, so a null content still throws inside the try and is only logged under the "PoiListAdapter" tag. That matches the current comment, and splitNumbers relies on it rather than adding its own null handling.

The call listener then needs only adapter.dialNumbers(item.telephone) inside its feature-flag check. Its own try/catch can go, because dialNumbers catches the same exceptions and logs them the same way. A null telephone today throws NullPointerException at strTelNumber.contains, inside the listener's try. After the change it throws at content.contains inside dialNumbers' try. Either way nothing is shown and the message is logged under the same tag.

I considered leaving the call listener alone and only teaching dialNumbers about '|'. That would still leave two copies of the dialog and two copies of the splitting rule to drift apart again, and the trimming and blank-dropping would have to be written twice. Routing both through dialNumbers is shorter and keeps the two buttons consistent by construction.

I also considered doing the cleanup inside dialNumber, for example by refusing blank input there. dialNumber already handles blank input with a toast. The real problem is which entries reach the dialog, and that has to be settled before the dialog is built. So the filtering belongs in the splitting step, and dialNumber stays untouched. It still strips parentheses, trims, validates and fires ACTION_DIAL.

Some inputs behave the same before and after. A plain "01012345678" is dialled directly in both versions, since it splits into a single piece. An empty field goes to dialNumber("") today and gets the format toast. After the change "".split(",") gives one empty piece, which is dropped, so the toast comes from dialNumbers itself with the same text. A blank "   " behaves the same way. An invalid single value like "abc" still reaches dialNumber and gets the toast there. Trimming before dialNumber makes no difference to what it dials. For " (010) 1" the old path strips to " 010 1" and trims to "010 1". The new path trims to "(010) 1", then dialNumber strips and trims to "010 1".

Other inputs change, which is the point. "123," on either button now dials "123" with no dialog. "123, 456,,123" now offers exactly "123" and "456". A booking field of "123|456" offers "123" and "456" instead of a toast. A booking field of "," now shows the format toast instead of an empty chooser. A call field of "|" was already split and gave an empty dialog; it now gets the toast as well.

The booking listener itself does not change. Its single-option branch and its case 0 still call adapter.dialNumbers(telInfo.content) and log the same ActionLogger events afterwards. Those events are logged after the dial attempt is started, whatever the user then does in the chooser. That is true today too. The call listener's statistics and the hotel check before the feature-flag test also stay as they are.

Some comments become false and need mending. The comment inside dialNumbers says the list is split on commas only. The Chinese doc line above it mentions only commas. The call listener's comment describes its own splitting and a null throwing "here". I will rewrite these to point at the shared rule, and add a short note to the class header that both buttons split phone fields the same way. The new helper gets a doc comment with the "a|b,c" and "123, 456,,123" examples.

For tests, splitNumbers is easy to pin down with a few cases. "a|b,c" should give ["a", "b,c"]. "123, 456,,123" should give ["123", "456"]. "123," should give ["123"]. "," and "" should give an empty array. At the dialNumbers level, a test should check that one number reaches dialNumber without a dialog, that an empty result shows the format toast, and that null content is swallowed and logged rather than thrown to the click handler.

@@ -5,7 +5,8 @@
  * into busLineCount, and getView compares that count with busLineLimit to decide what the last bus
  * line row shows. The call and book listeners log statistics, record the click through
  * recordPoiClick, then reach dialNumbers, dialNumber, openContentLink or openWebPage, which all
- * rely on the activity stored by the constructor.
+ * rely on the activity stored by the constructor. Both buttons split a phone field into numbers with
+ * the same rules before dialing.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -281,29 +282,32 @@
 	}
 	
     /**
-     * 拨打电话，多个号码以逗号分隔时弹出选择框
+     * 拨打电话，多个号码以竖线或逗号分隔时弹出选择框
      * 
      * @param content
      */
 	private void dialNumbers(String content) {
-		// The number list is split on commas only, and the dialog lists each piece. For example,
-		// "123,456" offers "123" and "456", and the chosen piece goes to dialNumber for trimming
-		// and validation. Any exception, such as content being null, is logged and not rethrown.
-		String strTelNumber = content;
+		// The number list goes through splitNumbers, so the call and book buttons read it the
+		// same way. For example, "123, 456,,123" offers "123" and "456", while "123," dials "123"
+		// at once. The chosen piece goes to dialNumber for stripping and validation. When no
+		// number is left, the format toast is shown. Any exception, such as content being null,
+		// is logged and not rethrown.
 		try {
-			if (strTelNumber.contains(",")) {
-				final String strTemp[] = strTelNumber.split(",");
+			final String strTemp[] = splitNumbers(content);
+			if (strTemp.length > 1) {
 				new BMAlertDialog.Builder(activity).setTitle("拨打电话")
 						.setItems(strTemp, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if (strTemp != null && strTemp.length > which) {
+								if (strTemp.length > which) {
 									dialNumber(strTemp[which]);
 								}
 							}
 
 						}).show();
+			} else if (strTemp.length == 1) {
+				dialNumber(strTemp[0]);
 			} else {
-				dialNumber(strTelNumber);
+				MToast.show(activity, "电话格式不对");
 			}
 		} catch(Exception e) {
 			LogUtil2.log("PoiListAdapter", e.getMessage());
@@ -355,6 +359,29 @@
 		} else {
 			MToast.show(activity, "电话格式不对");
 		}
+	}
+
+	/**
+	 * Splits a phone field into the numbers offered to the user. A '|' takes precedence over
+	 * commas, so "a|b,c" gives "a" and "b,c". Each piece is trimmed, and blank pieces and repeats
+	 * are dropped while the order is kept. For example, "123, 456,,123" gives "123" and "456", and
+	 * "," gives no number. A null content throws, which dialNumbers catches and logs.
+	 */
+	private String[] splitNumbers(String content) {
+		final String pieces[];
+		if (content.contains("|")) {
+			pieces = content.split("\\|");
+		} else {
+			pieces = content.split(",");
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : pieces) {
+			String number = piece.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	private void openWebPage(String url) {
@@ -399,32 +426,10 @@
 			// The statistics above are logged on every click, but dialing happens only while the
 			// call feature flag is on.
 			if (FeatureFlags.isCallTelephoneEnabled(adapter.activity)) {
-				try{
-					String strTelNumber = item.telephone;
-					// A '|' takes precedence over commas. For example, "a|b,c" splits into "a" and
-					// "b,c". A null telephone throws here and the exception is only logged.
-					if (strTelNumber.contains("|") || strTelNumber.contains(",")) {
-						final String strTemp[];
-                                                if (strTelNumber.contains("|")) {
-                                                    strTemp = strTelNumber.split("\\|");
-                                                } else {
-                                                    strTemp = strTelNumber.split(",");
-                                                }
-						new BMAlertDialog.Builder(adapter.activity).setTitle("拨打电话")
-								.setItems(strTemp, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if (strTemp != null && strTemp.length > which) {
-											adapter.dialNumber(strTemp[which]);
-										}
-									}
-
-								}).show();
-					} else {
-						adapter.dialNumber(strTelNumber);
-					}
-				} catch(Exception e) {
-					LogUtil2.log("PoiListAdapter", e.getMessage());
-				}
+				// The telephone is split by the same rules as a booking phone field, so "a|b,c"
+				// offers "a" and "b,c". A null telephone throws inside dialNumbers and the
+				// exception is only logged.
+				adapter.dialNumbers(item.telephone);
 			}
 		}
 	}
